The widgets let the user set two thresholds, a low-battery level (SeekBar0) and a high-temperature level (SeekBar1). Past them, all that happens is that the animal's speech line changes. Nobody is alerted when the battery drains or the phone heats up. The two stored flags look meant to track this, but every battery broadcast simply overwrites them, and the handler's two flag-reset cases never run. Crossing a threshold should raise one audible alert for that widget. The alert should not repeat while the reading hovers near the threshold, and it should be withdrawn once the reading is safe again.

Today the service loads each widget's SeekBar0 and SeekBar1 along with SeekBar0_flag and SeekBar1_flag in getinitData. After painting, on every ACTION_BATTERY_CHANGED, the receiver writes SeekBar0 into SeekBar0_flag and SeekBar1 into SeekBar1_flag. It does this in both the single-widget branch and the loop over mWidgets, whatever the reading is. The flags therefore hold the threshold at all times, and the write carries no information. The handler has cases 1 and 2, which set those flags back to -1 and rebroadcast ACTION_ACTIVITY_CHANGED for the widget. As far as I can tell only what 0 is ever queued, so those cases are probably unreachable today. The pieces of a once-per-crossing threshold notice are all here, but nothing ties them together.

The visible effect of a threshold today lives only in getAnimalText. For example, a level at or below SeekBar0 returns texts[24], and in temperature mode a reading at or above SeekBar1 returns texts[25]. That text reaches the widget and the ongoing notification's info line, but the ongoing notification is updated quietly, so the user learns nothing unless they look.

I want the flags to mean something concrete. A flag holds the threshold at which its alert last fired, or -1 while the alert is armed. A new checkAlerts, called where the unconditional writes stand now and still only for battery broadcasts, compares the fresh reading with the widget's thresholds. It fires the low-battery alert when battery_surplus <= SeekBar0, the phone is not charging, and SeekBar0_flag differs from SeekBar0. It then stores SeekBar0 in the flag through edit. The temperature alert works the same way with Temperature_text >= SeekBar1 and SeekBar1_flag. Comparing against the threshold value rather than a boolean has a useful side effect. If the user moves the seek bar, the stored flag no longer matches, so the alert is armed for the new threshold without any extra bookkeeping. The keys and the kind of value stored stay the same, so saved preferences still read correctly.

Re-arming needs hysteresis, or a level that wobbles between 20 and 21 would alert again and again. The battery alert re-arms once the level climbs BATTERY_REARM_MARGIN (5) above SeekBar0, or as soon as the phone is charging. Plugging in answers the alert, and unplugging again while low deserves a new one. The temperature alert re-arms once Temperature_text drops TEMPERATURE_REARM_MARGIN (2) below SeekBar1. Between the threshold and the margin nothing happens in either direction.

For the re-arm itself I send what 1 or 2 to the existing handler, with the widget id in arg1, instead of writing -1 directly. Those cases already own the reset and the follow-up repaint broadcast. I extend them to cancel that kind's alert for msg.arg1, so a stale "battery low" disappears once it no longer applies. Before sending, checkAlerts also sets the in-memory flag to -1, so the same pass cannot queue the message twice. The repaint broadcast carries no battery action, so it cannot loop back into checkAlerts.

Where the alert goes is the main design choice. Reusing the ongoing notification under the widget id is tempting. But that notification is cancelled whenever select_flag is off, and mNotification is one shared object that startNotify rewrites for every widget. Adding sound and ticker to it would leak into every quiet update. So each alert is its own Notification, with FLAG_AUTO_CANCEL, a ticker, and default sound and lights. I leave out DEFAULT_VIBRATE because it needs the vibrate permission, which the manifest probably does not declare; that still has to be checked. Alerts are posted with NotificationManager.notify(tag, id, ...), using the widget id and a tag per kind. Tagged and untagged notifications never replace each other, and the class already targets ECLAIR, where the tagged calls exist. I avoid id offsets, which could collide with real widget ids.

The alert's view is the same notify layout the ongoing notification uses, with the animal image, a title carrying the reading and an info line. To avoid two copies of that setup, I pull the RemoteViews construction out of startNotify into buildNotifyView(title, info). startNotify computes the same title as before: app_name, plus the battery percent or temperature for animal_flag 0 or 1. It also keeps the same info rule, speakText unless it is the literal "null", in which case empty. So the ongoing notification looks exactly as it does now. The moved comment about animal00 plus animal_icon goes with the builder.

The alert text is read straight from the animal's array, texts[24] for battery and texts[25] for temperature. I do not use speakText, because a pending food choice wins in getAnimalText and would replace the warning with a food line. getAnimalText already indexes up to texts[26], so both indices exist. When the entry is "null", the info line is empty and the ticker falls back to the title, so the alert never shows the word "null".

Alerts fire regardless of select_flag and regardless of animal_flag. A widget showing temperature still has a battery threshold, and the icon switch is about the status-bar icon, not about warnings. Because thresholds are per widget, two widgets with the same settings give two alerts. That follows from the per-widget preferences, and each alert can be dismissed on its own.

The other places that must follow along are these. When ClockWidget reports a deleted widget, onStartCommand now cancels both tagged alerts next to the ongoing notification. The class header, the getinitData comment, the handler comment and the DefaultNotify comment change where they describe the old flag writes or only one notification per widget.

Take the first example: SeekBar0 is 20, the flag is -1, and a broadcast reports level 20, discharging. Today the widget shows texts[24] and the flag becomes 20 silently. With the change, the same paint happens, one alert sounds with texts[24], and the flag becomes 20. At level 19 the flag equals SeekBar0, so nothing sounds. At 24 nothing changes. At 25, or on plugging in, message 1 runs and the flag returns to -1. The alert is withdrawn and the widget is repainted. A second example is an existing install whose flag already equals SeekBar0 from the old writes, with the level at 22. Nothing fires until the level reaches 25 and re-arms. At level 60 the first broadcast re-arms at once. That transition is harmless.

A test should pin down four things. An alert fires once when the level crosses SeekBar0 while discharging, and none while charging. The margins stop re-alerting inside the band. Changing SeekBar0 re-arms. The temperature side mirrors all of this with >= and the 2-degree margin. It should also check that the untagged ongoing notification keeps its title and info text.

@@ -7,6 +7,11 @@
  * paint loads that widget's preferences into instance fields first, so getAnimalText and
  * startNotify must follow it for the same id. The handler clears delayed flags and rebroadcasts to
  * trigger a repaint.
+ *
+ * Each battery broadcast also checks the widget's thresholds: a level at or below SeekBar0 while
+ * discharging, or a temperature at or above SeekBar1, raises one audible alert, posted under the
+ * widget id with its own tag. It stays quiet until the reading moves back past a margin, when the
+ * handler re-arms it and withdraws the alert.
  */
 package jp.alvelia.wedget;
 
@@ -86,6 +91,15 @@
 	public static int WIDGTH_MODE_1 = 1;
 	public static int WIDGTH_MODE_2 = 2;
 
+	// Tags of the threshold alerts. They are posted with the widget id as well, and a tagged
+	// notification never replaces the untagged ongoing one of the same widget.
+	private static final String ALERT_TAG_BATTERY = "battery_alert";
+	private static final String ALERT_TAG_TEMPERATURE = "temperature_alert";
+	// Hysteresis before a fired alert is armed again: the level has to climb this many percent
+	// above SeekBar0, or the temperature fall this many degrees below SeekBar1.
+	static final int BATTERY_REARM_MARGIN = 5;
+	static final int TEMPERATURE_REARM_MARGIN = 2;
+
 	/**
 	 * ウィンドウウィジットの更新処理を更新する
 	 */
@@ -110,6 +124,11 @@
 					mWidgetMap.remove(new Integer(deleted));
 				}
 				if(mNotificationManager != null)mNotificationManager.cancel(deleted);
+				// Threshold alerts of the deleted widget go with it.
+				if(mNotificationManager != null){
+					mNotificationManager.cancel(ALERT_TAG_BATTERY, deleted);
+					mNotificationManager.cancel(ALERT_TAG_TEMPERATURE, deleted);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,9 +156,10 @@
 	 */
 	int SeekBar0,SeekBar1,SeekBar0_flag,SeekBar1_flag,Temperature_text;
 	String Temperature;
-	// Copies one widget's settings into the instance fields that paint, getAnimalText and
-	// startNotify read; edit stays bound to this widget, and the receiver writes the SeekBar flags
-	// through it.
+	// Copies one widget's settings into the instance fields that paint, getAnimalText, startNotify
+	// and checkAlerts read; edit stays bound to this widget, and checkAlerts writes the SeekBar
+	// flags through it. SeekBar0_flag and SeekBar1_flag hold the threshold at which that alert last
+	// fired, or -1 while the alert is armed.
 	public void getinitData(int mID) {
 		sh = getSharedPreferences("nos" + mID, Context.MODE_PRIVATE);
 		edit = sh.edit();
@@ -170,9 +190,10 @@
 		}
 	}
 
-	// Runs on the thread that created the service. Case 0 clears food, and cases 1 and 2 reset
-	// SeekBar0_flag or SeekBar1_flag. Each then broadcasts ACTION_ACTIVITY_CHANGED with the id
-	// under Utils.nWidgetID.
+	// Runs on the thread that created the service. Case 0 clears food, and cases 1 and 2, sent by
+	// checkAlerts, re-arm the battery or temperature alert: they reset SeekBar0_flag or
+	// SeekBar1_flag and withdraw that alert. Each then broadcasts ACTION_ACTIVITY_CHANGED with the
+	// id under Utils.nWidgetID.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -199,6 +220,9 @@
 				sh = getSharedPreferences("nos" + msg.arg1, Context.MODE_PRIVATE);
 				edit = sh.edit();
 				edit.putInt(Utils.SeekBar0_flag, -1).commit();
+				// The level is safe again, so the stale low-battery alert is withdrawn.
+				if(mNotificationManager != null)
+					mNotificationManager.cancel(ALERT_TAG_BATTERY, msg.arg1);
 
 				Intent i1 = new Intent();
 				i1.setAction(Utils.ACTION_ACTIVITY_CHANGED);
@@ -211,6 +235,9 @@
 						Context.MODE_PRIVATE);
 				edit = sh.edit();
 				edit.putInt(Utils.SeekBar1_flag, -1).commit();
+				// The temperature is safe again, so the stale alert is withdrawn.
+				if(mNotificationManager != null)
+					mNotificationManager.cancel(ALERT_TAG_TEMPERATURE, msg.arg1);
 
 				Intent i = new Intent();
 				i.setAction(Utils.ACTION_ACTIVITY_CHANGED);
@@ -344,11 +371,10 @@
 					paint(mWidgetIDs, mWidgetMap.get(mWidgetIDs));
 					startNotify(mWidgetIDs);
 
-					// Stores the current thresholds under the flag keys, using the editor of the
-					// widget just painted.
+					// Only a fresh battery reading can cross a threshold; checkAlerts uses the
+					// settings and editor of the widget just painted.
 					if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
-						edit.putInt(Utils.SeekBar0_flag, SeekBar0).commit();
-						edit.putInt(Utils.SeekBar1_flag, SeekBar1).commit();
+						checkAlerts(mWidgetIDs);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -364,10 +390,7 @@
 							paint(mId, mMode);
 							startNotify(mWidgets.get(i));
 							if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-								edit.putInt(Utils.SeekBar0_flag, SeekBar0)
-										.commit();
-								edit.putInt(Utils.SeekBar1_flag, SeekBar1)
-										.commit();
+								checkAlerts(mId);
 							}
 						}
 					} catch (Exception e) {
@@ -463,7 +486,8 @@
 	 */
 	int battery_surplus;
 	// Builds one Notification that is shared by all widgets; startNotify overwrites its view, icon
-	// and level before each post.
+	// and level before each post. Threshold alerts build their own, so their sound and ticker never
+	// reach the ongoing notification.
 	public void DefaultNotify(){
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.status_level_list01;
@@ -480,14 +504,15 @@
 		if(!select_flag) mNotificationManager.cancel(WidgetID);
 		else{
 		try{
-		contentView = new RemoteViews(getPackageName(),
-				R.layout.notify);
-		contentView.setTextViewText(R.id.notice_board_text, getResources()
-				.getText(R.string.app_name));
-		// Picks the drawable by adding animal_icon to animal00, so it assumes that those resource
-		// ids are consecutive.
-		contentView.setImageViewResource(R.id.Notice_Board,
-				R.drawable.animal00 + animal_icon);
+		// The title carries the reading of the displayed kind, and the info line the speech text
+		// unless the array holds the literal "null".
+		CharSequence title = getResources().getText(R.string.app_name);
+		if (animal_flag == 0) {
+			title = title + " " + battery_surplus + "%";
+		} else if (animal_flag == 1) {
+			title = title + " " + Temperature + "℃";
+		}
+		contentView = buildNotifyView(title, speakText.equals("null") ? "" : speakText);
 
 		mNotification.contentView = contentView;
 
@@ -501,21 +526,6 @@
 			mNotification.icon = R.drawable.t_status_level_list01 + icon_Id;
 		}
 
-		contentView.setTextColor(R.id.notice_board_info, text_color);
-		contentView.setTextColor(R.id.notice_board_text, text_color);
-
-
-		if (animal_flag == 0) {
-			contentView.setTextViewText(R.id.notice_board_text, getResources()
-					.getText(R.string.app_name) + " " + battery_surplus + "%");
-		} else if (animal_flag == 1) {
-			contentView.setTextViewText(R.id.notice_board_text, getResources()
-					.getText(R.string.app_name) + " " + Temperature + "℃");
-		}
-
-		if(!speakText.equals("null"))
-		contentView.setTextViewText(R.id.notice_board_info, speakText);
-		else contentView.setTextViewText(R.id.notice_board_info, "");
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				mIntent, 0);
 		mNotification.contentIntent = contentIntent;
@@ -527,6 +537,96 @@
 	}
 
 	private String speakText = "";
+
+	// Builds the notify layout shared by the ongoing notification and the alerts: the animal image
+	// with the title and info lines, both in the widget's text colour. Picks the drawable by adding
+	// animal_icon to animal00, so it assumes that those resource ids are consecutive.
+	private RemoteViews buildNotifyView(CharSequence title, CharSequence info){
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.notify);
+		view.setImageViewResource(R.id.Notice_Board,
+				R.drawable.animal00 + animal_icon);
+		view.setTextViewText(R.id.notice_board_text, title);
+		view.setTextViewText(R.id.notice_board_info, info);
+		view.setTextColor(R.id.notice_board_info, text_color);
+		view.setTextColor(R.id.notice_board_text, text_color);
+		return view;
+	}
+
+	/**
+	 * 閾値アラートを判定する
+	 */
+	// Runs after paint for the same widget, on battery broadcasts only. Alerts fire whatever the
+	// display mode or icon option is. Example: SeekBar0 20, flag -1, level 20 while discharging
+	// fires once and stores 20; level 19 next time stays quiet; level 25 or plugging in sends
+	// message 1, which stores -1 again.
+	public void checkAlerts(int WidgetID){
+		if (battery_surplus <= SeekBar0 && !battery_flag) {
+			// A flag holding an older threshold counts as armed, so moving the seek bar to or
+			// above the current level alerts at once.
+			if (SeekBar0_flag != SeekBar0) {
+				postAlert(WidgetID, ALERT_TAG_BATTERY, 24);
+				SeekBar0_flag = SeekBar0;
+				edit.putInt(Utils.SeekBar0_flag, SeekBar0).commit();
+			}
+		} else if (SeekBar0_flag != -1
+				&& (battery_flag || battery_surplus >= SeekBar0 + BATTERY_REARM_MARGIN)) {
+			// Reset here as well, so this pass cannot queue the re-arm twice.
+			SeekBar0_flag = -1;
+			Message msg = new Message();
+			msg.arg1 = WidgetID;
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+
+		if (Temperature_text >= SeekBar1) {
+			if (SeekBar1_flag != SeekBar1) {
+				postAlert(WidgetID, ALERT_TAG_TEMPERATURE, 25);
+				SeekBar1_flag = SeekBar1;
+				edit.putInt(Utils.SeekBar1_flag, SeekBar1).commit();
+			}
+		} else if (SeekBar1_flag != -1
+				&& Temperature_text <= SeekBar1 - TEMPERATURE_REARM_MARGIN) {
+			SeekBar1_flag = -1;
+			Message msg = new Message();
+			msg.arg1 = WidgetID;
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}
+	}
+
+	// Posts a one-shot alert under the widget id and the given tag, with the default sound and
+	// lights; it clears when tapped. The info line is texts[textIndex] of the widget's animal, or
+	// empty when that entry is "null", in which case the ticker shows the reading instead.
+	private void postAlert(int WidgetID, String tag, int textIndex){
+		try{
+		String[] texts = getResources().getStringArray(animal_array[animal_icon]);
+		String info = texts[textIndex];
+		if (info.equals("null")) info = "";
+
+		Notification alert = new Notification();
+		alert.when = System.currentTimeMillis();
+		alert.flags = Notification.FLAG_AUTO_CANCEL;
+		// Vibration is left out, since DEFAULT_VIBRATE needs a permission of its own.
+		alert.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
+		CharSequence title;
+		if (ALERT_TAG_BATTERY.equals(tag)) {
+			title = getResources().getText(R.string.app_name) + " " + battery_surplus + "%";
+			alert.iconLevel = battery_surplus;
+			alert.icon = R.drawable.status_level_list01 + icon_Id;
+		} else {
+			title = getResources().getText(R.string.app_name) + " " + Temperature + "℃";
+			alert.iconLevel = Temperature_text;
+			alert.icon = R.drawable.t_status_level_list01 + icon_Id;
+		}
+		alert.tickerText = info.length() > 0 ? info : title;
+		alert.contentView = buildNotifyView(title, info);
+		alert.contentIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
+		mNotificationManager.notify(tag, WidgetID, alert);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	// A food choice wins first, with texts[food+16]. Battery mode gives 24 at or below SeekBar0,
 	// else 0 while charging, exact 100 down to 10 give 1 to 10, 5 gives 11, otherwise 26. Example:
